The warp list of a land can only be paged through, 45 warps at a time, in name order. A land with many warps makes finding one by name slow, and anyone who can open the list has to flip pages to reach it. Add a search to the warp list. Typing part of a name should show only the warps whose names contain it, ignoring case. The filter should survive paging, opening a warp, going back and deleting. One click should clear it again, and the warp count against the limit should stay the land's real total.

Today the WARPS screen builds its list by streaming every warp of the land and sorting by name with String.CASE_INSENSITIVE_ORDER. It then clamps the requested page against (list.size() - 1) / 45 and draws at most 45 entries. Prev and next sit at 48 and 50, create at 49, back at 45 and close at 53. Nothing narrows the list, so the only way to a warp is paging. With 100 warps, page 2 holds min(45, 100 - 90) = 10 entries, and reaching a warp near the end of the alphabet takes two clicks on next plus reading 45 names per page.

The file already has everything needed to collect text from a player: the anvil prompt used for create and rename. The Input record, the inputs map, the prepare preview, the result-slot submit in click and the cleanup in close all handle one prompt per player. A search is just another kind of prompt whose answer reopens the list instead of touching storage. So I reuse that path rather than inventing a second input mechanism. Input gains a search flag, and because a search can come from an admin session it also gains an admin flag. Create and rename always pass false, which keeps their current non-admin submit check. The record stays private, so no caller outside the class is affected.

The filter has to live somewhere that survives reopening, and every menu here is rebuilt from a fresh Holder. So Holder gets a final filter field, null meaning no search. I keep the existing five-argument constructor and make it delegate with a null filter. That way the screens that never carry a filter, such as categories, environment, the public open and openWarps entry points, and the post-create reopen, stay as they are. A six-argument constructor is used wherever the filter must carry on. LandWardPlugin only calls the constructor and shutdown of the GUI, so the public open methods keep their signatures.

Filtering and sorting move into one private helper that takes the land and the filter. It lowercases both sides with Locale.ROOT and keeps names that contain the needle, then applies the same case-insensitive sort as before. Two places need the same list. One is the WARPS layout in open. The other is the next-page check in handle, which today compares lands.features(holder.land).warps().size() against (holder.page + 1) * 45. If that check kept the unfiltered count, a search matching 7 of 100 warps would still let a click on 50 move to page 1. That page would be clamped straight back to page 0, which is harmless but wrong. Sharing one helper keeps the button that open draws and the click that handle accepts in agreement.

The create button shows list.size() against the limit. Once list is the filtered list, that number would shrink with the search, even though the limit the land manager enforces is on all warps. So the lore switches to the land's full warp count. Without a filter the two are equal, so the unfiltered display does not change.

The search button goes into slot 46 of the bottom row, next to back at 45 and clear of 48, 49, 50 and 53. The list entries only use the first 45 slots, and slot 46 is probably just filler from GuiLayout.fill today. The button is drawn for everyone who can see the list, owners, members and admin sessions alike, because finding a warp is not an owner action. With no filter it is a plain compass with a search hint, and clicking it opens the prompt. With a filter active, its lore shows the current query and a clear hint, and clicking it reopens page 0 without a filter. I prefer this toggle to a second clear button, which would need another bottom-row slot and another condition in handle.

Carrying the filter around matters as much as applying it. The clamp reopen in the WARPS case has to pass the filter, or narrowing a search while on page 2 would silently drop the query. The same goes for prev and next, for picking an entry (WARP), for going to the delete confirmation, for the missing-warp fallback in the WARP case, for the back button from WARP and DELETE, and for the reopen after a confirmed delete. For the back button I only extend the shared constructor call with holder.filter. When the target is CATEGORIES, the source is ENVIRONMENT, whose holder is always built with a null filter, so nothing leaks into screens that ignore it.

On submit, a search prompt clears and closes the anvil like the others, then reopens WARPS on page 0 with the stripped text, or with no filter if nothing is left after stripping. It does not call authorized itself, because open already checks authorization with the holder's admin flag and closes the inventory on failure. Passing input.admin() through means an admin session searching a land it does not belong to keeps working under the admin permission. A player session keeps being held to canUseWarps. Create and rename keep their path exactly, including the destination-world check and the reopen on page 0 without a filter.

The prompt's seed stays a single space for a new entry. Search only opens when no filter is active, so there is never an old query to seed, and the warp-null branch skips the rename lookup. The anvil title becomes warps.search for a search. The preview in prepare and the result-slot handling in click need no change, because they already work off the Input's view and AnvilTextInput.capture. A capture of null still leaves the prompt open, as for create.

Edge cases. A search matching nothing gives an empty list, and the clamp math gives Math.max(0, -1 / 45) = 0, so page 0 shows no entries. The search button still shows the query and the way to clear it. Deleting the last matching warp on page 1 of a filtered list reopens page 1 with the filter, and the clamp moves it to page 0 with the filter still set. Case is handled by lowercasing both sides, so "spawn" finds "Spawn" and "Old SPAWN". Locale.ROOT keeps that independent of the server locale, for example a Turkish dotted-i locale.

The new button texts need three message keys: warps.search, warps.search-hint and warps.search-clear. These are new entries for the message bundles. It still has to be checked how the locale service treats a key that a bundle lacks, so that a server with old message files shows something sensible.

Two examples. Under the present lines, a land with 100 warps opened on the list shows page 0 with 45 entries. Clicking 50 goes to page 1 because 100 > 45, and the create lore reads 100 against the limit. Under the new lines, the same land searched for "farm" matching 7 warps shows page 0 with 7 entries. Slot 50 stays empty because (0 + 1) * 45 is not less than 7, and a click there does nothing because 7 > 45 is false. The create lore still reads 100 against the limit. Opening one of the 7 and pressing back returns to the 7-entry page, not the full list.

A test should pin down several things. The filter is case-insensitive and substring-based. The next check and the next button agree on the filtered size. The create count uses the total. The clamp keeps the filter. Back from WARP and DELETE, and the post-delete reopen, keep both page and filter. Clicking 46 with a filter clears it and lands on page 0. Without a filter the list, paging and create count behave exactly as before.

@@ -55,9 +55,10 @@
   private final Map<UUID, Input> inputs = new ConcurrentHashMap<>();
 
   /**
-   * A null warp means the prompt creates a new warp; otherwise it renames that warp.
-   */
-  private record Input(UUID land, UUID warp, AnvilView view) {}
+   * A search prompt filters the warp list of its land and keeps the session's admin flag. Otherwise
+   * a null warp means the prompt creates a new warp, and a non-null warp means it renames that warp.
+   */
+  private record Input(UUID land, UUID warp, AnvilView view, boolean admin, boolean search) {}
 
   private enum Screen {
     CATEGORIES,
@@ -70,7 +71,9 @@
   /**
    * Per-menu state, read back in the handlers through the inventory's holder. entries is filled
    * only on the WARPS screen, mapping each slot to the warp shown there. ownerActions records
-   * whether owner-only buttons were laid out, so handle can find the teleport button.
+   * whether owner-only buttons were laid out, so handle can find the teleport button. filter is
+   * the active warp search, or null when the list shows every warp; the WARPS, WARP and DELETE
+   * screens carry it along so going back lands on the same filtered list.
    */
   private static final class Holder implements InventoryHolder {
     final UUID land;
@@ -78,6 +81,7 @@
     final Screen screen;
     final int page;
     final UUID warp;
+    final String filter;
     final Map<Integer, UUID> entries = new HashMap<>();
     /**
      * Assigned in open after construction, because createInventory needs the holder first.
@@ -86,11 +90,16 @@
     boolean ownerActions;
 
     Holder(UUID land, boolean admin, Screen screen, int page, UUID warp) {
+      this(land, admin, screen, page, warp, null);
+    }
+
+    Holder(UUID land, boolean admin, Screen screen, int page, UUID warp, String filter) {
       this.land = land;
       this.admin = admin;
       this.screen = screen;
       this.page = page;
       this.warp = warp;
+      this.filter = filter;
     }
 
     @Override
@@ -220,17 +229,18 @@
         }
       }
       case WARPS -> {
-        List<LandWarp> list = lands.features(holder.land).warps().stream()
-            .sorted(Comparator.comparing(LandWarp::name, String.CASE_INSENSITIVE_ORDER))
-            .toList();
-        // Forty-five warps fit on a page. With 0 or 45 warps the last page is 0, because -1 / 45
-        // and 44 / 45 both truncate to 0; with 46 it is 1. A page past the end, for example after
-        // a delete, is clamped here.
+        // Only warps matching the holder's filter are listed and paged; without a filter that is
+        // every warp of the land.
+        List<LandWarp> list = visibleWarps(holder.land, holder.filter);
+        // Forty-five listed warps fit on a page. With 0 or 45 warps the last page is 0, because
+        // -1 / 45 and 44 / 45 both truncate to 0; with 46 it is 1. A page past the end, for example
+        // after a delete or a narrower search, is clamped here.
         int page = Math.min(holder.page, Math.max(0, (list.size() - 1) / 45));
         if (page != holder.page) {
-          // The reopen uses the clamped page, so the next pass passes this check and the recursion
-          // stops.
-          open(player, new Holder(holder.land, holder.admin, Screen.WARPS, page, null));
+          // The reopen uses the clamped page and keeps the filter, so the next pass passes this
+          // check and the recursion stops.
+          open(player, new Holder(holder.land, holder.admin, Screen.WARPS, page, null,
+              holder.filter));
           return;
         }
         // For example, 100 warps on page 2 give min(45, 100 - 90) = 10 entries.
@@ -244,8 +254,8 @@
           holder.inventory.setItem(slot, item(player, Material.ENDER_PEARL, warp.name(),
               List.of(destination(warp), text(player, "warps.select-hint"))));
         }
-        // Previous (48), create (49) and next (50) share the bottom row with back (45) and close
-        // (53).
+        // Search (46), previous (48), create (49) and next (50) share the bottom row with back (45)
+        // and close (53).
         if (page > 0)
           holder.inventory.setItem(48, button(player, Material.RED_STAINED_GLASS_PANE,
               "features.previous", "features.previous"));
@@ -257,14 +267,22 @@
           int limit = WarpTeleportService.limit(player,
               plugin.getConfig().getInt("teleportation.warps.base-limit", 3));
           holder.inventory.setItem(49, item(player, Material.LIME_DYE, text(player, "warps.create"),
-              List.of(text(player, "warps.create-hint"), list.size() + " / " + (limit < 0 ? "∞" : limit))));
-        }
+              List.of(text(player, "warps.create-hint"),
+                  lands.features(holder.land).warps().size() + " / " + (limit < 0 ? "∞" : limit))));
+        }
+        // Anyone who can see the list can search it. With a filter active the button shows the
+        // query and clears it when clicked.
+        holder.inventory.setItem(46, holder.filter == null
+            ? button(player, Material.COMPASS, "warps.search", "warps.search-hint")
+            : item(player, Material.COMPASS, text(player, "warps.search"),
+                List.of("\"" + holder.filter + "\"", text(player, "warps.search-clear"))));
       }
       case WARP -> {
         LandWarp warp = lands.findWarp(holder.land, holder.warp).orElse(null);
-        // The warp was removed, so the player falls back to the list on the same page.
+        // The warp was removed, so the player falls back to the list on the same page and filter.
         if (warp == null) {
-          open(player, new Holder(holder.land, holder.admin, Screen.WARPS, holder.page, null));
+          open(player, new Holder(holder.land, holder.admin, Screen.WARPS, holder.page, null,
+              holder.filter));
           return;
         }
         holder.inventory.setItem(4, item(player, Material.NAME_TAG, warp.name(),
@@ -383,7 +401,8 @@
                 ? Screen.WARPS
                 : Screen.CATEGORIES,
             holder.page,
-            null));
+            null,
+            holder.filter));
       }
       return;
     }
@@ -418,16 +437,23 @@
         }
       }
       case WARPS -> {
+        // Paging counts only the warps that match the filter, the same list open laid out.
         if (slot == 48 && holder.page > 0)
-          open(player, new Holder(holder.land, holder.admin, Screen.WARPS, holder.page - 1, null));
+          open(player, new Holder(holder.land, holder.admin, Screen.WARPS, holder.page - 1, null,
+              holder.filter));
         else if (slot == 50
-            && lands.features(holder.land).warps().size() > (holder.page + 1) * 45)
-          open(player, new Holder(holder.land, holder.admin, Screen.WARPS, holder.page + 1, null));
+            && visibleWarps(holder.land, holder.filter).size() > (holder.page + 1) * 45)
+          open(player, new Holder(holder.land, holder.admin, Screen.WARPS, holder.page + 1, null,
+              holder.filter));
         else if (slot == 49 && !holder.admin && manages(player, holder))
-          input(player, holder.land, null);
+          input(player, holder.land, null, false, false);
+        else if (slot == 46 && holder.filter != null)
+          open(player, new Holder(holder.land, holder.admin, Screen.WARPS, 0, null));
+        else if (slot == 46)
+          input(player, holder.land, null, holder.admin, true);
         else if (holder.entries.containsKey(slot))
           open(player, new Holder(holder.land, holder.admin, Screen.WARP, holder.page,
-              holder.entries.get(slot)));
+              holder.entries.get(slot), holder.filter));
       }
       case WARP -> {
         // Rename and delete need the warp's world to be loaded and to be a land world.
@@ -436,9 +462,10 @@
           return;
         }
         if (slot == 13 && holder.ownerActions && manages(player, holder))
-          input(player, holder.land, holder.warp);
+          input(player, holder.land, holder.warp, false, false);
         else if (slot == 14 && holder.ownerActions && manages(player, holder))
-          open(player, new Holder(holder.land, false, Screen.DELETE, holder.page, holder.warp));
+          open(player, new Holder(holder.land, false, Screen.DELETE, holder.page, holder.warp,
+              holder.filter));
       }
       case DELETE -> {
         if (!destinationWorldEnabled(holder.land, holder.warp)) {
@@ -447,18 +474,19 @@
         }
         if (slot == 13 && !holder.admin && manages(player, holder)) {
           lands.deleteWarp(player.getUniqueId(), holder.land, holder.warp);
-          // Reopens the same page; open clamps it if that page became empty.
-          open(player, new Holder(holder.land, false, Screen.WARPS, holder.page, null));
-        }
-      }
-    }
-  }
-
-  /**
-   * Opens an anvil prompt whose name tag is seeded with a single space for a new warp or the
-   * current name for a rename. A missing warp produces a message instead of a prompt.
-   */
-  private void input(Player player, UUID land, UUID warp) {
+          // Reopens the same page and filter; open clamps the page if it became empty.
+          open(player, new Holder(holder.land, false, Screen.WARPS, holder.page, null,
+              holder.filter));
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens an anvil prompt whose name tag is seeded with a single space for a new warp or a search,
+   * or the current name for a rename. A missing warp produces a message instead of a prompt.
+   */
+  private void input(Player player, UUID land, UUID warp, boolean admin, boolean search) {
     String seed = " ";
     if (warp != null) {
       LandWarp selected = lands.findWarp(land, warp).orElse(null);
@@ -470,10 +498,11 @@
     }
     player.closeInventory();
     AnvilView view =
-        NativeAnvilInput.create(player, text(player, warp == null ? "warps.create" : "warps.rename"));
+        NativeAnvilInput.create(player, text(player,
+            search ? "warps.search" : warp == null ? "warps.create" : "warps.rename"));
     view.getTopInventory().setItem(
         0, item(player, Material.NAME_TAG, seed, List.of()));
-    Input input = new Input(land, warp, view);
+    Input input = new Input(land, warp, view, admin, search);
     // Stored before openInventory. If the anvil did not become the open top inventory, the entry
     // is dropped again, and the two-argument remove only drops this exact Input.
     inputs.put(player.getUniqueId(), input);
@@ -500,13 +529,32 @@
   }
 
   /**
+   * The land's warps sorted by name, keeping only names that contain filter when one is set. The
+   * match ignores case, so "spawn" finds both "Spawn" and "Old SPAWN".
+   */
+  private List<LandWarp> visibleWarps(UUID land, String filter) {
+    String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+    return lands.features(land).warps().stream()
+        .filter(warp -> needle == null || warp.name().toLowerCase(Locale.ROOT).contains(needle))
+        .sorted(Comparator.comparing(LandWarp::name, String.CASE_INSENSITIVE_ORDER))
+        .toList();
+  }
+
+  /**
    * Clears the anvil first so its items are not handed back on close. The close then fires the
-   * close handler, which removes this prompt. The check uses non-admin rights, and a rename also
-   * needs a usable destination world.
+   * close handler, which removes this prompt. A search reopens the first page of the list filtered
+   * by the typed text, and open checks the session's own rights. Otherwise the check uses
+   * non-admin rights, and a rename also needs a usable destination world.
    */
   private void submit(Player player, Input input, String name) {
     input.view().getTopInventory().clear();
     player.closeInventory();
+    if (input.search()) {
+      String query = name.strip();
+      open(player, new Holder(input.land(), input.admin(), Screen.WARPS, 0, null,
+          query.isEmpty() ? null : query));
+      return;
+    }
     if (!authorized(player, input.land(), false)) return;
     if (input.warp() != null && !destinationWorldEnabled(input.land(), input.warp())) {
       tell(player, "warps.unavailable");
